The full fixture's calendar flow is only half covered. Nobody checks what happens when the user refuses the calendar permission, so a change that opens the event editor anyway would go unnoticed. The grant case is loose too: it never confirms that the request asks for the calendar permission, or that the intent it starts is an insert. Pin down both outcomes.

`grantingTheCalendarPermissionOpensTheFullFixturesEditorOnce` opens the FixtureTable section and taps Agendar. It reads the recorded `PermissionsRequest` and the `REQUEST_PERMISSIONS` intent, grants READ_CALENDAR and replays the result. It then checks only the title extra of the next for-result intent, and that no second one is queued. It trusts that the request was for the calendar, but never looks at `asked.requestedPermissions`. If the screen asked for something else, the test would still grant READ_CALENDAR, the replay would report the requested permissions as granted, and the test would pass. It also never checks the editor's action. The sibling test that starts with the permission already granted checks `Intent.ACTION_INSERT`, so the two paths are held to different standards.

The larger gap is refusal. No test replays a denied result. Opening the editor after a refusal would be a real bug: the user said no, and the app would push an insert intent anyway. Nothing here would catch it.

I tighten the grant test in place. It asserts that `Arrays.asList(asked.requestedPermissions)` contains `Manifest.permission.READ_CALENDAR`. It holds the editor intent in a local and checks both its action and its title. I use `contains` instead of an exact list because the screen may reasonably ask for the write permission alongside the read one. The comment above the request already says the request supplies the permissions replayed below, so I extend it to say they must include READ_CALENDAR.

The refusal case goes in a new test at the end of the class, following the same steps up to the replay. It builds the results array to the length of `asked.requestedPermissions` and fills it with `PERMISSION_DENIED`. `Arrays` is already imported, so no new import is needed. It grants nothing on the shadow application. After the replay, `getNextStartedActivityForResult()` must return null. The first for-result entry, the permission request intent, has already been consumed by the action assertion, so a null here means no editor was queued. I do not also assert on `getNextStartedActivity()`. The permission request intent probably lands in that queue as well, so it would not be empty even when the behaviour is correct.

Take two replays of the same tap. A result of `{PERMISSION_GRANTED}` with READ_CALENDAR granted yields one intent with action `ACTION_INSERT` and title "Club Atlas vs Union Norte", then null. A result of `{PERMISSION_DENIED}` with nothing granted must yield null straight away. Today only the first replay is checked, and only by its title. If the screen shows a rationale dialog on refusal, the new test still holds, because a dialog starts no activity.

@@ -179,14 +179,17 @@
         assertTrue(ScreenTesting.fromTop(activity, 19));
         tap(activity, "Agendar");
         // Without the permission, the tap first requests it. The recorded request supplies the
-        // code and permissions replayed below.
+        // code and permissions replayed below, and those permissions must include READ_CALENDAR.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CALENDAR));
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
         // Replaying the grant must start the editor once; the null that follows shows no second
         // editor was queued.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Club Atlas vs Union Norte", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(CalendarContract.Events.TITLE));
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_INSERT, editor.getAction());
+        assertEquals("Club Atlas vs Union Norte", editor.getStringExtra(CalendarContract.Events.TITLE));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -202,4 +205,21 @@
         assertEquals(2, adapter.getPositionForSection(1));
         assertEquals(1, adapter.getSectionForPosition(3));
     }
+
+    @Test
+    public void denyingTheCalendarPermissionOpensNoFullFixtureEditor() {
+        Activity activity = ScreenTesting.open(section("FixtureTable", null), null);
+        assertTrue(ScreenTesting.fromTop(activity, 19));
+        tap(activity, "Agendar");
+        // The tap requests the permission first; the request intent is consumed here, so only an
+        // editor could remain in the for-result queue.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Nothing is granted, and every requested permission is replayed as denied.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // A refusal must not start the calendar editor.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
